A baby's age label stops at whole months. A child of five months and twelve days reads "5个月", the same as on the day the fifth month was completed, and a child a few days past the first birthday reads just "1岁". Screens that want a more exact age have no way to ask for it.

Let callers optionally have the remaining days at the end of the label, as in "5个月12天" or "1岁3天", with nothing appended when no full day has passed. Labels for babies under one month, and everything current callers get, should stay the same.

getAgeStringByMonth takes the age in months as a float, plus the birthday and today's date. It splits m into whole years and whole months and builds the text from those two numbers. The fraction in m is dropped by the int cast and Math.floor, so a label can stand still for up to a month while the baby visibly grows older. The information needed for a finer label already arrives in the arguments; it is just never used for ages of a month or more.

I want this to be opt-in. The home screen builds its baby label through the three-argument call, and a longer text there could upset a layout nobody asked to change. So the three-argument form stays and hands over to a four-argument one with false, which leaves its results as they are. I call the flag isHas because the method for pregnancy days further down already uses that name for the same choice of showing days or not.

The tempting shortcut is to recover the days from the fraction of m. I don't trust that. To turn a fraction back into days I would need to know which month's length it stands for, and m does not say. Float rounding adds a second problem: a value meant to be twelve days can come out a hair under twelve, and truncation then makes it eleven. The birthday and today are both at hand, so counting real days between two dates is simpler and safer.

The count therefore starts from the birthday moved forward by year*12+month months, which is the date the last whole month was completed. Taking the months from the same split that produces the text keeps the two halves of the label consistent: whatever years and months are printed, the days continue from there. The elapsed milliseconds since that date are divided into whole days, and a result of zero or less adds nothing.

Take a birthday of 2023-03-10 and today as 2023-08-22, with m about 5.39. Today the year part is 0, the month part is 5, and the label is "5个月". With the option on, the birthday plus five months is 2023-08-10, twelve days lie between that and today, and the label becomes "5个月12天". For 2022-05-20 and 2023-05-23, m is about 12.1, which now reads "1岁"; with the option it reads "1岁3天", since the months part is zero and the days follow the year directly.

Month ends need a decision. Calendar.add falls back to the last day when the target month is too short, so a birthday of 2023-01-31 plus one month lands on 2023-02-28. With m at about 1.21 on 2023-03-09, the label is "1个月9天". That reads naturally and never points at a date that does not exist. If a caller passes an m that is ahead of the two dates, the day count goes negative, and dropping it is better than printing a negative number.

Below one month the label is already a day count, and it counts the day of birth as day one. Appending more days there would be nonsense, so the option has no effect in that branch and I say so in its comment. The appended days are different in kind: they are completed days after a completed month, which is why they carry no plus one. An unparsable birthday still leaves the label empty. One limit remains: where clocks move forward between the two dates, a new day can show up an hour late, because the division works on elapsed time.

Tests should pin both examples with the option on and off, and check that the three-argument call matches the off case. I would add a day on which a month is exactly completed, where "5个月" must appear without any days, the 31 January birthday, and an age under one month, where both settings must give the same text.

@@ -677,9 +677,22 @@
 		return day;
 	}
 	
+	/**
+	 * The age label in whole years and months only, without the remaining days.
+	 */
 	public static String getAgeStringByMonth(float m, String birthday,Date today){
+		return getAgeStringByMonth(m,birthday,today,false);
+	}
+
+	/**
+	 * m is the age in months for the same birthday and today. With isHas, an age of one month or
+	 * more ends with the full days since the last completed month, as in "5个月12天" or "1岁3天".
+	 * Without it those days are left out.
+	 */
+	public static String getAgeStringByMonth(float m, String birthday,Date today,boolean isHas){
 		String s = "";
 		// m=14.5 gives year 1 and month 2, so "1岁2个月". m=12.3 gives "1岁". m=5.9 gives "5个月".
+		// The fraction of m is not used for the days; they are counted from the dates.
 		int year = (int) (m/12);
 		int month = (int) Math.floor(m - year*12);
 		
@@ -688,8 +701,9 @@
 		Date date;
 		try {
 			date = sdf.parse(birthday);
-			// Under one month the text is a day count plus one, so a 40-hour gap shows "2天". A
-			// zero or negative gap leaves "", and so does a parse failure.
+			// Under one month the text is a day count plus one, so a 40-hour gap shows "2天", and
+			// isHas makes no difference. A zero or negative gap leaves "", and so does a parse
+			// failure.
 			if(m<1){//不超过一个月
 				long j = today.getTime() - date.getTime();
 				if(j>0){
@@ -709,6 +723,9 @@
 						s =  month+"个月";
 					}
 				}
+				if(isHas){//加上不足一个月的天数
+					s = s+getDaysAfterMonths(date,year*12+month,today);
+				}
 			}
 			
 			
@@ -720,6 +737,24 @@
 	}
 	
 	
+	/**
+	 * The full days from birth plus the given whole months up to today, as text for the end of an
+	 * age label. Returns "" when no full day has passed or that date is after today.
+	 */
+	private static String getDaysAfterMonths(Date birth,int months,Date today){
+		Calendar c = Calendar.getInstance();
+		c.setTime(birth);
+		// Calendar.add falls back to the last day of a shorter month, so January 31 plus one month
+		// gives February 28 or 29.
+		c.add(Calendar.MONTH,months);
+		long days = (today.getTime()-c.getTimeInMillis())/(24*60*60*1000);
+		if(days<=0){
+			return "";
+		}
+		return days+"天";
+	}
+
+
 	//根据怀孕天数 计算孕周数
 	public static String getWeekAndDaysByDueDays(int due_days,boolean isHas){
 
